Once a step reference is linked, there is no safe way to point it at another step element. Adding to a linked end is refused, so a caller has to remove first and add afterwards. If the add is then refused, the old link is already gone. I want to move either end, or both together, in one call, and to turn a reference around, even with one end open. A refused move must leave both links as they were, and the caller should learn whether anything changed. Existing add and remove calls must behave as today.

A step reference has two single-valued ends, predecessor and successor. Each add method refuses null, refuses the reference itself, and then refuses any end that is already filled: the same element gives CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED. The comment in that branch says it outright: to relink, the caller must call the remove method first. So moving a link is a two-step protocol that every caller has to carry out by hand.

The trouble is the order that protocol forces. The argument checks sit inside the add method, and they run only after the caller has already removed the old link. A bad argument is therefore discovered when there is nothing left to fall back on, unless the caller remembered the old element and puts it back.

Take a reference with predecessor A and successor B, and a caller that computes a new predecessor which turns out to be null. Today addPredecessorStepElement( null ) throws with CANNOT_ADD_NULL, but removePredecessorStepElement has already run, so getPredecessorStepElement now gives null and A no longer knows the reference. With a single move operation, the same null gives the same CANNOT_ADD_NULL message, and the predecessor is still A, because the check comes before the removal.

On the successor side the loss weighs more. The header comment says the successor, when set, is reported as the parent, so a failed relink there also takes away the parent this class contributes. Validation code in the program looks at the parent count and at the successor's hierarchy, so a reference left in that state probably shows up as a problem far from the place that caused it.

One tempting way out is to make the add methods replace an existing link silently. I reject it. The refusal is documented behaviour, and it catches an importer that wires the same reference twice by mistake. Importers in this program create a reference and add the two ends one after the other, and they should keep that protection. Moving a link deserves its own explicitly named operation, which I call changePredecessorStepElement and changeSuccessorStepElement.

Each change method checks its argument, then asks whether the end already holds that element, then removes the old link and sets the new one. If the element is already there it returns false and touches nothing. I prefer that to throwing CANNOT_ADD_TWICE, because the caller asks for a final state and that state already holds. If the end is open, the method simply links it and returns true, so callers need not ask first whether something is there.

The null and self checks are now needed by both the add and the change methods, so I pull them into one private checkStepElement that takes the role name. The messages keep the same two arguments, "StepReference" and the role, and the null check still comes before the self check. An add call with a bad argument therefore fails exactly as before, and it still does so before the already-linked test.

The pair of statements that sets the forward field and registers the reference in the reverse collection moves into a small private link method per end. The add and change methods share it, so there is one place per end where both sides are joined. I keep the statement order as it is. I do not try to merge the predecessor and successor versions into one generic method: they write different fields and call different collection getters, and the fields themselves have to stay because the step element class assigns them directly.

Moving both ends needs more than two calls in a row. With A to B, a caller that wants C to null and changes the predecessor first would end up with C to B after the exception. So changeStepElements checks both arguments before it moves either one. For that input it throws with CANNOT_ADD_NULL for the successor role and leaves A to B. For C and B it moves only the predecessor and returns true; for A and B it returns false. I hold the two results in separate variables so that a changed predecessor cannot short-circuit the successor call.

Turning a reference around could be written as a move of both ends with the arguments swapped, but only while both are set, since null is refused there. A half-linked reference is a legitimate intermediate state, because the two ends are added one at a time. So reverseStepElements reads both ends, removes both, and links whichever ones exist to the opposite side. A to B becomes B to A. A reference with only predecessor A ends up with only successor A, and from then on A is its parent.

Reversal has nothing to do when both ends are open, or when both hold the same step element. A single identity comparison covers both cases and returns false. No argument check is needed, since both elements already passed one when they were linked, or were set by the step element class itself.

Two things I leave alone on purpose. Null does not mean "unlink" in the new methods, because the remove methods already do that and a computed null is exactly the mistake I want to catch. I also do not handle a reverse collection that turns a reference down: add ignores that result today, and the new methods inherit this. Whether a name clash in the target element can cause it still has to be checked in the collection class.

Some comments need to follow. The two remarks that name removal as the only way to relink become misleading, so they now point to the change methods and say that add only fills an open end. The header gains a sentence on moving an end, since it is where a reader learns how the two sides are kept in agreement.

Tests should pin both sides of every link, not just the getter: after a move from A to C, A's collection must no longer hold the reference and C's must. They should cover a null and a self argument on a linked end with the old link surviving, a null successor in the combined move with the predecessor unmoved, the false result for an unchanged end, and reversal with two ends, one end and none. One more case should confirm that adding to a filled end still throws CANNOT_ADD_TWICE or ALREADY_LINKED as appropriate.

@@ -2,7 +2,9 @@
  * Models a step reference that joins a predecessor step element to a successor step element and
  * carries a condition string. Each end is a single-valued link. Its add method also registers this
  * reference in the step element's reverse collection, and its remove method takes it out again, so
- * both sides agree only while links change through these methods. The successor, when set, is
+ * both sides agree only while links change through these methods. Its change method moves the end to
+ * another step element in one call and checks the argument first, so a refused call leaves the
+ * present link in place. The successor, when set, is
  * reported as the parent. A static meta class, built once, describes the condition attribute and
  * both links, and renaming passes the new name to the reverse collections before the inherited
  * rename runs.
@@ -88,32 +90,38 @@
 
  /* MIRStepReference--- Condition --- Stop */
 
+ /**
+  * Checks shared by all methods that link a step element. sRole is the name of the end as it
+  * appears in the message. Nothing is changed here.
+  */
+ private void checkStepElement( MIRStepElement eNew, String sRole )
+	{
+	if( eNew == null )
+		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[]{ "StepReference", sRole } ) );
+	if( eNew._equals( this ) )
+		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "StepReference", sRole } ) );
+	}
+
  protected transient MIRStepElement hasPredecessorStepElement = null;
 
  public final void addPredecessorStepElement( MIRStepElement eNew )
 	{
 	// check 
-	if( eNew == null )
-		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[]{ "StepReference", "PredecessorStepElement" } ) );
-	if( eNew._equals( this ) )
-		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "StepReference", "PredecessorStepElement" } ) );
+	this.checkStepElement( eNew, "PredecessorStepElement" );
 	
 	// check if already linked
 	if( this.hasPredecessorStepElement != null )
 		{
-		// To relink, call removePredecessorStepElement first: the same element again gives
-		// CANNOT_ADD_TWICE, a different one gives ALREADY_LINKED, and in both cases nothing
-		// changes.
+		// Only an open end is filled here; changePredecessorStepElement moves a linked one. The
+		// same element again gives CANNOT_ADD_TWICE, a different one gives ALREADY_LINKED, and in
+		// both cases nothing changes.
 		if( this.hasPredecessorStepElement._equals( eNew ) )
 			throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( new Object[]{ "StepReference", "PredecessorStepElement" } ) );
 		else
 			throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( new Object[]{ "StepReference", "PredecessorStepElement" } ) );
 		}
 
-	// The forward link is set first, then this reference is registered in the element's reverse
-	// collection so the step element can reach it.
-	this.hasPredecessorStepElement = eNew;
-	eNew.getPredecessorOfStepReferenceCollection().add( this );
+	this.linkPredecessorStepElement( eNew );
 	}
 
  public final MIRStepElement getPredecessorStepElement()
@@ -137,6 +145,32 @@
 	return false;
 	}
 
+ /**
+  * Moves the predecessor end to eNew, or links it when the end is still open. The argument is
+  * checked before the old link is removed, so a refused call leaves that link as it was.
+  *
+  * @return true when the link changed, false when eNew is the predecessor already
+  * @throws IllegalArgumentException when eNew is null or this reference itself
+  */
+ public final boolean changePredecessorStepElement( MIRStepElement eNew )
+	{
+	this.checkStepElement( eNew, "PredecessorStepElement" );
+	if( this.hasPredecessorStepElement != null && this.hasPredecessorStepElement._equals( eNew ) )
+		return false;
+
+	this.removePredecessorStepElement();
+	this.linkPredecessorStepElement( eNew );
+	return true;
+	}
+
+ private void linkPredecessorStepElement( MIRStepElement eNew )
+	{
+	// The forward link is set first, then this reference is registered in the element's reverse
+	// collection so the step element can reach it. The caller has made sure that the end is open.
+	this.hasPredecessorStepElement = eNew;
+	eNew.getPredecessorOfStepReferenceCollection().add( this );
+	}
+
  /* MIRStepReference--- PredecessorStepElement --- Stop */
 
  protected transient MIRStepElement hasSuccessorStepElement = null;
@@ -144,24 +178,20 @@
  public final void addSuccessorStepElement( MIRStepElement eNew )
 	{
 	// check 
-	if( eNew == null )
-		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[]{ "StepReference", "SuccessorStepElement" } ) );
-	if( eNew._equals( this ) )
-		throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[]{ "StepReference", "SuccessorStepElement" } ) );
+	this.checkStepElement( eNew, "SuccessorStepElement" );
 	
 	// check if already linked
 	if( this.hasSuccessorStepElement != null )
 		{
-		// Same rule as for the predecessor: removeSuccessorStepElement must run before linking
-		// another element.
+		// Same rule as for the predecessor: only an open end is filled here, and
+		// changeSuccessorStepElement moves a linked one.
 		if( this.hasSuccessorStepElement._equals( eNew ) )
 			throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( new Object[]{ "StepReference", "SuccessorStepElement" } ) );
 		else
 			throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( new Object[]{ "StepReference", "SuccessorStepElement" } ) );
 		}
 
-	this.hasSuccessorStepElement = eNew;
-	eNew.getSuccessorOfStepReferenceCollection().add( this );
+	this.linkSuccessorStepElement( eNew );
 	}
 
  public final MIRStepElement getSuccessorStepElement()
@@ -185,7 +215,74 @@
 	return false;
 	}
 
+ /**
+  * Moves the successor end to eNew, or links it when the end is still open. As the successor is
+  * reported as the parent, eNew is the parent afterwards. A refused call leaves the old link, and
+  * with it the old parent, as it was.
+  *
+  * @return true when the link changed, false when eNew is the successor already
+  * @throws IllegalArgumentException when eNew is null or this reference itself
+  */
+ public final boolean changeSuccessorStepElement( MIRStepElement eNew )
+	{
+	this.checkStepElement( eNew, "SuccessorStepElement" );
+	if( this.hasSuccessorStepElement != null && this.hasSuccessorStepElement._equals( eNew ) )
+		return false;
+
+	this.removeSuccessorStepElement();
+	this.linkSuccessorStepElement( eNew );
+	return true;
+	}
+
+ private void linkSuccessorStepElement( MIRStepElement eNew )
+	{
+	// Same order as in linkPredecessorStepElement.
+	this.hasSuccessorStepElement = eNew;
+	eNew.getSuccessorOfStepReferenceCollection().add( this );
+	}
+
  /* MIRStepReference--- SuccessorStepElement --- Stop */
+
+ /**
+  * Moves both ends in one call. An end that holds the given element already is left alone.
+  *
+  * @return true when at least one of the links changed
+  * @throws IllegalArgumentException when an argument is null or this reference itself; neither link
+  * has changed then
+  */
+ public final boolean changeStepElements( MIRStepElement ePredecessor, MIRStepElement eSuccessor )
+	{
+	// Both arguments are checked before either end moves, so a bad successor cannot leave the
+	// predecessor changed.
+	this.checkStepElement( ePredecessor, "PredecessorStepElement" );
+	this.checkStepElement( eSuccessor, "SuccessorStepElement" );
+
+	boolean bPredecessorChanged = this.changePredecessorStepElement( ePredecessor );
+	boolean bSuccessorChanged = this.changeSuccessorStepElement( eSuccessor );
+	return bPredecessorChanged || bSuccessorChanged;
+	}
+
+ /**
+  * Turns the reference around: the predecessor becomes the successor and the other way round. With
+  * only one end linked, that step element moves to the opposite end. The condition is kept.
+  *
+  * @return false when both ends are open or hold the same step element, otherwise true
+  */
+ public final boolean reverseStepElements()
+	{
+	MIRStepElement eOldPredecessor = this.hasPredecessorStepElement;
+	MIRStepElement eOldSuccessor = this.hasSuccessorStepElement;
+	if( eOldPredecessor == eOldSuccessor )
+		return false;
+
+	this.removePredecessorStepElement();
+	this.removeSuccessorStepElement();
+	if( eOldSuccessor != null )
+		this.linkPredecessorStepElement( eOldSuccessor );
+	if( eOldPredecessor != null )
+		this.linkSuccessorStepElement( eOldPredecessor );
+	return true;
+	}
 
 
  // Meta
